The highlight color lookups are harder to follow than they should be. The rule for indexes past the end of the color table is written out separately in two methods, and the search from a color back to a highlight carries its loop counter outside the loop only to test it again. Please simplify these lookups so each rule is stated once, with identical results for every input.

Three static lookups work on HIGHLIGHT_COLORS, and each is wordier than its job. getHighlightColor compares the index with the table length and falls back to 0. getColorProperty makes the same upper-bound comparison again, in the opposite direction and joined with a test for zero or less, before reading the same table directly. Whoever changes how a too-large index is handled has to notice both. fromColor has a different awkwardness: it breaks out of its loop on a match, then compares index with the length a second time to learn whether the loop ended by matching or by running out.

I want the upper bound to live only in getHighlightColor, which can be a single conditional expression. getColorProperty then returns ColorProperty.AUTO at once for zero or less, asks getHighlightColor for the color otherwise, and treats a result of 0 as no color. That is safe because 0 already means the same as NONE there, and the table holds no duplicates, so no other entry can be 0. A shared range-check helper is the obvious alternative, but the two methods do not agree on the low end: getColorProperty gives AUTO for a negative index, while getHighlightColor goes on to read the array and throws ArrayIndexOutOfBoundsException. One helper serving both would either change that or need a qualification, so I keep the low-end test where it belongs.

Two inputs show that getColorProperty holds steady. For index 17, the present condition is true on its first half and AUTO comes back; afterwards the index passes the low-end test, getHighlightColor yields 0, and AUTO comes back again. For index 2, the present code wraps HIGHLIGHT_COLORS[2] in a new ColorProperty, and the new code fetches that same entry through getHighlightColor and wraps it, still creating a fresh object on each call. Index 0 and index -1 stop at the first test and never reach the table, which matters for -1 because getHighlightColor would throw on it.

In fromColor I return the matching instance from inside the loop and null after it, so the counter can be scoped to the loop and the second comparison disappears. The search order is the same, so color 0 still stops at NONE and an unlisted color such as 0x123456 still gives null. That null has to stay: PropertyWriter passes a border's color value to this method, and an arbitrary border color may well not be in the table. Whether it checks for null is something I would still confirm, but nothing it receives changes.

No signature changes, so callers need no adjustment. A test should pin getColorProperty at -1, 0, 2, 16 and 17, getHighlightColor at 16, 17 and a negative index including its exception, and fromColor for 0, for one listed color and for one unlisted color. The comment on getColorProperty also needs a few words on why a color of 0 leads to AUTO, since the method now leans on that meaning.

@@ -51,21 +51,18 @@
 
 	public final static int getHighlightColor(int index) {
 		// Indexes of 17 or more give 0, the same as NONE.
-		if (index < HIGHLIGHT_COLORS.length) {
-			return HIGHLIGHT_COLORS[index];
-		} else {
-			return 0;
-		}
+		return (index < HIGHLIGHT_COLORS.length) ? HIGHLIGHT_COLORS[index] : 0;
 	}
 
 	public final static ColorProperty getColorProperty(int index) {
 		// Index 0 and out-of-range indexes give AUTO; any other index gets a new ColorProperty
 		// each call, so index 2 wraps HIGHLIGHT_COLORS[2].
-		if ((index >= HIGHLIGHT_COLORS.length) || (index <= 0)) {
+		if (index <= 0) {
 			return ColorProperty.AUTO;
-		} else {
-			return new ColorProperty(HIGHLIGHT_COLORS[index]);
 		}
+		// A color of 0 means no highlight, which is what an index past the table gives.
+		int color = getHighlightColor(index);
+		return (color == 0) ? ColorProperty.AUTO : new ColorProperty(color);
 	}
 
 	public final static HighlightProperty fromIndex(int index) {
@@ -78,19 +75,15 @@
 	}
 
 	public final static HighlightProperty fromColor(int color) {
-		int index;
 		// The first matching position wins; the table holds no duplicates, so each listed color
 		// maps to exactly one instance, and color 0 maps to NONE.
-		for (index = 0; index < HIGHLIGHT_COLORS.length; index++) {
+		for (int index = 0; index < HIGHLIGHT_COLORS.length; index++) {
 			if (color == HIGHLIGHT_COLORS[index]) {
-				break;
+				return HIGHLIGHTS[index];
 			}
 		}
 		// A color not in the table gives null.
-		if (index >= HIGHLIGHT_COLORS.length) {
-			return null;
-		}
-		return HIGHLIGHTS[index];
+		return null;
 	}
 
 	@Override
